When a sprite asset is broken or a caller asks for something the sprite does not have, the sprite gives almost no clue what went wrong. A failed read prints a bare stack trace with no file name, and when the asset cannot even be opened the real error seems to be lost. Bad palette tags, out-of-range part, region or image references, missing images and unknown animations either crash with a bare index error or draw nothing. Each of these should be logged, naming the sprite and the exact reference. Nothing that works today should behave differently.

The constructor reads the atlas name, parts and animations through a DataInputStream. It then loads the atlas, takes its coords array and calls computeBounds and loadImages. Every later draw goes through drawFrame, which indexes animations, parts, coords and images directly. None of these steps records which asset it is working on. Once the constructor returns, the file name is gone, so no later message could name the sprite even if one were written.

The failure path of the read is the weakest spot. The catch block calls e.printStackTrace() and then in.close(). If the IOException comes from AssetFile.open itself, which is probably how a missing asset shows up, in is still null. The close then throws a NullPointerException that replaces the IOException. The comment promises an IllegalStateException wrapping the IOException, so the caller currently gets the wrong exception and the log gets no file name. I will log through android.util.Log with the file name and palette. The close will happen only when in is not null, and a close failure will be logged as a warning instead of swallowed. The thrown IllegalStateException stays exactly as it is, with the same type and the same cause, so callers such as SpriteFactory see no difference on the paths that already worked.

To name the sprite later, I keep the path in a private final fileName field set at the top of the constructor, next to palette. I also add a TAG constant. Both are private, so nothing outside depends on them.

parsePalette is static and runs before any instance exists. It can fail in two ways that currently say nothing about the tag. For a tag like "x@e12" with no closing @, parseStr is "12", indexOf("@") is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. For "x@e@y", the substring is empty and Integer.valueOf throws a NumberFormatException. I catch those two types only, log the whole sprImg string, and rethrow the same exception object. The caller gets exactly what it gets today, and the log now shows which tag was malformed. A well-formed "@e12@x" still parses to 12 and reaches neither catch.

Broken references in the data are the next gap. Part and region indices are read with readUnsignedShort and then cast to short, so a value of 32768 or more becomes negative, and a value past the table is simply too large. computeBounds then fails with an ArrayIndexOutOfBoundsException whose message gives only an index. It does not say which animation, record, part or piece holds the bad value. I will run a pass right after coords is assigned and before computeBounds. It walks every animation record and every piece and logs any part index outside parts.length, any region outside coords.length / 5, and any image index outside atlas.imageNames.length. The pass only logs. A sprite with a broken reference still fails in computeBounds or loadImages exactly as before, but the log now points at the record. I considered making the pass throw its own exception. That would change the exception type seen by a caller during construction, which this work must not do.

Checking at load time, rather than only in drawFrame, seems right because the loader is where the data comes in. It runs once per sprite, and it reports every bad reference at once instead of only the first one a draw happens to hit.

drawFrame has two silent or opaque cases. If animIndex is at or past animations.length, the outer if skips everything and nothing is drawn, with no sign of why. A HUD icon asked for animation 7 on a sprite with five animations just vanishes. Logging that on every frame would flood the log, so a boolean field lets it warn once per sprite. Afterwards it stays quiet, as it is today. The second case is a frameOffset outside the row. The check is frameOffset < 0 or frameOffset + 5 >= animation.length, because the method reads entries up to frameOffset + 4. An animation with zero records and offset 0 fails this check, since 5 >= 0. I log the offset, the animation index and the row length before the existing access throws. The throw itself stays.

Inside the piece loop, images[imageIndex] may be null. loadImages fills only the referenced entries, and the image factory may probably return null for a missing png. drawFrame would then throw a NullPointerException at getWidth. Just before that call I log which image index and which part were missing. The crash stays, but it now has context.

loadImages is the natural place to notice the missing image first. After getResource I log the full png path when the result is null. This has a side effect on the existing comment. It claims each image is loaded once because of the null check, but when the factory returns null, the next piece that refers to the same image passes the null check again and retries. I will mend the comment to say that a failed image is retried, and logged again, by each further piece that uses it. The behaviour itself is not changed.

A negative animIndex is not covered by the warning. The outer if accepts it, and animations[animIndex] throws before any check of mine could run. I leave that as it is rather than reorder the method. The warning names only the case that the existing code silently ignores. Nothing in drawAt, drawScaled or drawFlipped changes. The palette and scale are still set and restored around drawFrame the same way.

A test could build sprites from small assets. One would be missing, one would have a piece region of 40000, which reads back as negative, and one would hold a tag "@e12" without a closing @. The test should then pin down that the first gives an IllegalStateException with an IOException cause, not a NullPointerException. The second should still throw during construction, and the third should still throw StringIndexOutOfBoundsException. A drawAt with an animation index past the end should draw nothing and return normally when called twice in a row, and only the first call should warn.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import cn.game.asset.res.io.AssetFile;
 
@@ -63,6 +64,12 @@
 	private Atlas atlas;
 	private ImageElement[] images;
 
+	private static final String TAG = "Sprite";
+	/** The asset path this sprite was read from, kept so log messages can name it. */
+	private final String fileName;
+	/** Set after the first missing-animation warning so drawing every frame does not flood the log. */
+	private boolean missingAnimationReported = false;
+
 	public Sprite(String sprImg) {
 		
 		this(stripTag(sprImg), parsePalette(sprImg));
@@ -75,7 +82,16 @@
 			String parseStr = sprImg.substring(index + 2);
 			// For "@e12@x" the text after @e is "12@x", and the number before the next @ is 12.
 			// Without @e the palette is 0.
-			palette = Integer.valueOf(parseStr.substring(0, parseStr.indexOf("@")));
+			// A malformed tag is logged with the whole tag and the same exception is rethrown.
+			try {
+				palette = Integer.valueOf(parseStr.substring(0, parseStr.indexOf("@")));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Bad palette in sprite tag " + sprImg, e);
+				throw e;
+			} catch (StringIndexOutOfBoundsException e) {
+				Log.e(TAG, "Unterminated palette in sprite tag " + sprImg, e);
+				throw e;
+			}
 		}
 		return palette;
 	}
@@ -89,6 +105,7 @@
 	 */
 	private Sprite(String fileName, int palette) {
 		this.palette = palette;
+		this.fileName = fileName;
 		String atlasFile = null;
 		StringBuilder atlasBuilder = new StringBuilder(20);
 		StringBuilder pathBuilder = new StringBuilder(20);
@@ -101,10 +118,15 @@
 			readAnimations(in);
 			in.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-			try {
-				in.close();
-			} catch (IOException closeError) {
+			Log.e(TAG, "Failed to read sprite " + fileName + " (palette " + palette + ")", e);
+			// in is still null when the asset could not be opened; closing it then would replace
+			// the read error with a NullPointerException.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException closeError) {
+					Log.w(TAG, "Failed to close sprite " + fileName, closeError);
+				}
 			}
 			// A failed read ends construction with an IllegalStateException that wraps the
 			// IOException.
@@ -112,6 +134,7 @@
 		}
 		atlas = Atlas.load(atlasBuilder.append(atlasFile).toString());
 		coords = atlas.coords;
+		reportBrokenReferences();
 		computeBounds();
 		loadImages();
 	}
@@ -160,8 +183,19 @@
 		if (vertical) {
 			flags |= 0x01;
 		}
+		if (animIndex >= animations.length && !missingAnimationReported) {
+			missingAnimationReported = true;
+			Log.w(TAG, fileName + ": animation " + animIndex + " requested but only "
+					+ animations.length + " exist; nothing is drawn");
+		}
 		if (animIndex < animations.length) {
 			short[] animation = animations[animIndex];
+			// Entries up to frameOffset + 4 are read below; the access still throws when out of
+			// range, but the log names the sprite and animation first.
+			if (frameOffset < 0 || frameOffset + 5 >= animation.length) {
+				Log.e(TAG, fileName + ": frame offset " + frameOffset + " is outside animation "
+						+ animIndex + " of length " + animation.length);
+			}
 			// Unflipped, x moves right by entry 1; flipped, it moves left by the same amount. The
 			// record's own flag byte is then XORed in, so a record can flip its part on top of the
 			// caller's flip.
@@ -204,6 +238,10 @@
 				final short srcWidth = coords[region + 2];
 				final short srcHeight = coords[region + 3];
 				final short imageIndex = coords[region + 4];
+				if (images[imageIndex] == null) {
+					Log.e(TAG, fileName + ": image " + imageIndex + " of part " + partIndex
+							+ " was not loaded");
+				}
 
 				int imageWidth = images[imageIndex].getWidth();
 				int imageHeight = images[imageIndex].getHeight();
@@ -303,6 +341,40 @@
 				animations[i][j + 3] = (short) in.readUnsignedByte();
 				animations[i][j + 4] = in.readByte();
 				animations[i][j + 5] = (short) in.readUnsignedByte();
+			}
+		}
+	}
+
+	/**
+	 * Logs every record and piece whose index falls outside the data it refers to, naming the
+	 * animation, record, part and piece. It only logs; a broken reference still fails afterwards in
+	 * computeBounds or loadImages.
+	 */
+	private void reportBrokenReferences() {
+		final int regionCount = coords.length / 5;
+		final int imageCount = atlas.imageNames.length;
+		for (int index = 0; index < animations.length; index++) {
+			for (int index2 = 0; index2 < animations[index].length; index2 += 6) {
+				final int partIndex = animations[index][index2 + 0];
+				if (partIndex < 0 || partIndex >= parts.length) {
+					Log.e(TAG, fileName + ": animation " + index + " record " + (index2 / 6)
+							+ " uses part " + partIndex + " of " + parts.length);
+				}
+			}
+		}
+		for (int index = 0; index < parts.length; index++) {
+			for (int index2 = 0; index2 < parts[index].length; index2 += 4) {
+				final int region = parts[index][index2];
+				if (region < 0 || region >= regionCount) {
+					Log.e(TAG, fileName + ": part " + index + " piece " + (index2 / 4)
+							+ " uses region " + region + " of " + regionCount);
+				} else {
+					final int imageIndex = coords[region * 5 + 4];
+					if (imageIndex < 0 || imageIndex >= imageCount) {
+						Log.e(TAG, fileName + ": region " + region + " uses image " + imageIndex
+								+ " of " + imageCount);
+					}
+				}
 			}
 		}
 	}
@@ -370,7 +442,8 @@
 		this.images = new ImageElement[imageNames.length];
 		StringBuilder imgPathBuilder = new StringBuilder(20);
 		// Only images that some piece refers to are loaded, each once because of the null check;
-		// the other entries stay null.
+		// the other entries stay null. An image the factory returns null for is retried, and
+		// logged again, by each further piece that uses it.
 		for (int index = parts.length - 1; index >= 0; index--) {
 			final int length = parts[index].length;
 			for (int j = length - 4; j >= 0; j -= 4) {
@@ -381,6 +454,9 @@
 					imgPathBuilder.append(imageNames[imageIndex]);
 					imgPathBuilder.append(".png");
 					this.images[imageIndex] = (ImageElement) GameThread.getInstance().imageFactory.getResource(imgPathBuilder.toString());
+					if (this.images[imageIndex] == null) {
+						Log.e(TAG, fileName + ": image " + imgPathBuilder + " could not be loaded");
+					}
 				}
 			}
 		}
